The check on the daily alarm accepts a trigger that has already gone by. It only requires hour 18 and no more than a day ahead, so hour 18 earlier the same day passes too. Whether the run even meets that situation depends on the time of day at which the tests happen to run. Please have the tests cover a start before hour 18 and a start after it on every run, and reject an alarm set earlier than the start. The existing checks should stay, and no test should leave changed global state behind.

The alarm is currently held to three things: its type is RTC_WAKEUP, its hour of day is 18 in the default zone, and its trigger minus the current time is at most 24 * 3600_000L. The comment above the last assertion says the trigger is the next hour-18 occurrence, but the comparison has only an upper limit. Any time in the past gives a negative difference and satisfies it.

Take a start at 21:00 local time with an alarm wrongly set for 18:00 the same day. The hour is 18, and the difference is about minus 10,800,000 ms, which is below 86,400,000, so every present assertion on the alarm holds. Once the trigger also has to be no earlier than the start, that same alarm fails. A correct alarm for 18:00 the next day is 75,600,000 ms ahead and meets both limits.

The lower limit alone is not enough. If the tests run in the morning, hour 18 is still to come, and a scheduler that never moves on to the next day looks perfectly correct. The mistake would only show up in runs late in the day, which is a poor property for a test. I want both situations met on every run, whatever the wall clock says.

The test reads System.currentTimeMillis() and Calendar.getInstance(), so I prefer to leave the clock alone and move the default time zone. The same instant can then be local midday in one case and late evening in another. Faking the clock would require the scheduling code and the test to agree on where the time comes from, and I would have to check that first. The zone approach relies only on the scheduling code using the default zone, which it probably does, since the existing hour-18 assertion already reads the trigger in that zone.

The zone is derived from the current UTC hour as a whole-hour offset between -12 and +11. If it is hour 9 in UTC, asking for hour 12 gives GMT+3 and asking for hour 21 gives GMT-12, where it is 21 on the previous day. Hours 12 and 21 both sit well away from 18, so a run that crosses into the next hour cannot land on the wrong side. A fixed offset also has no daylight-saving shift, so a day in these two cases is always 24 hours long.

The body of the present test becomes a shared check, and three tests call it: the existing one under its current name in the machine's own zone, one at midday and one late in the evening. Each therefore goes through the whole flow, including the firing of the alarm, and not only the date arithmetic. A copy of the lookup and assertions for each case would be longer and could drift apart.

For the lower limit I take the time at the top of the shared check, before the app boots, and keep the upper limit measured against the time of the assertion. This matters in the machine's own zone just around 18:00. Were the lower limit measured at the assertion, a start moments before 18:00 could schedule a valid alarm that is already past when it is compared. Were the upper limit measured from the start, a rollover during boot could put the alarm slightly more than a day ahead. I use >= so that a trigger exactly at the start is not rejected.

TimeZone.setDefault affects the whole JVM, so tearDown has to put the earlier zone back. JUnit creates a new instance for each test, so a field initialised from TimeZone.getDefault() holds the value from before the test body moves it, and the restore also runs after a failed assertion. I put it first in tearDown, ahead of the registry clearing. What still has to be checked is that the scheduling code does move to the next day after hour 18; if it does not, the evening case fails, and that is exactly what it should pin down.

@@ -32,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +62,12 @@
         }
     }
 
+    /** The default zone from before the test, which tearDown puts back. */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
     @After
     public void tearDown() {
+        TimeZone.setDefault(zoneBefore);
         ShadowAddedServices.clear();
         SaveDisplayStatsService.sf = null;
     }
@@ -77,8 +82,36 @@
         }
     }
 
+    /** Returns a fixed-offset zone in which the current time falls within the given hour. */
+    private static TimeZone zoneWhereNowIsHour(int hour) {
+        int utcHour = (int) (System.currentTimeMillis() / 3600_000L % 24);
+        // Wrapped into -12 to +11, so the offset stays one that real zones use.
+        int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
+        return TimeZone.getTimeZone(offset < 0 ? "GMT" + offset : "GMT+" + offset);
+    }
+
     @Test
     public void startAndDailyAlarmSendTheRefreshRateToSurfaceFlinger() throws Exception {
+        checkStartAndDailyAlarm();
+    }
+
+    /** Hour 18 is still to come on the day of the start. */
+    @Test
+    public void startAtMiddaySetsTheAlarmForTheNextHour18() throws Exception {
+        TimeZone.setDefault(zoneWhereNowIsHour(12));
+        checkStartAndDailyAlarm();
+    }
+
+    /** Hour 18 has already passed on the day of the start, so the alarm belongs to the next day. */
+    @Test
+    public void startLateInTheEveningSetsTheAlarmForTheNextHour18() throws Exception {
+        TimeZone.setDefault(zoneWhereNowIsHour(21));
+        checkStartAndDailyAlarm();
+    }
+
+    /** Boots the app, checks the alarm in the current default zone, then fires it. */
+    private static void checkStartAndDailyAlarm() throws Exception {
+        long startedAt = System.currentTimeMillis();
         Application app = RuntimeEnvironment.getApplication();
         SaveDisplayStatsService.sf = null;
         SurfaceFlinger flinger = new SurfaceFlinger();
@@ -99,7 +132,10 @@
         at.setTimeInMillis(daily.getTriggerAtMs());
         assertEquals(AlarmManager.RTC_WAKEUP, daily.getType());
         assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
-        // The trigger is the next hour-18 occurrence, so it lies no more than one day ahead.
+        // The trigger is the next hour-18 occurrence, so it is not earlier than the start and lies
+        // no more than one day ahead. The start is the lower limit because hour 18 may begin
+        // while the app boots.
+        assertTrue(daily.getTriggerAtMs() >= startedAt);
         assertTrue(daily.getTriggerAtMs() - System.currentTimeMillis() <= 24 * 3600_000L);
 
         alarms.fireAlarm(daily);
